When loading the competition fails, the user sometimes gets nothing useful. Internal failures, unlisted error types and server errors of an unexpected type send no event, so the screen stays without the competition and without an explanation. Validation failures can also arrive with an empty message although the server supplied text in a later field entry or in the title.

Every failed load should produce feedback. Failures with no specific handling should be reported as an unknown error. Validation failures should show the first readable text the server sent, and an empty field list should not count as a validation failure. Blank text should count as missing.

The failure handling here has two kinds of gap. Some failures produce no event at all, and some produce an event whose message is empty even though the server sent usable text. Both leave the user in the same position, because the load has failed and nothing on the screen says why. I treat them as one problem, namely that a failed load must always end in feedback that is as specific as the error allows.

The silent cases are easy to find. In the `when` over the error, `InternalFailure` maps to `Unit`, and so does the `else` branch. In `runErrorAction`, a type other than `TooManyRequests`, `UnknownError` or `SessionExpired` matches no branch, so none of the dispatchers is invoked. The comments describe this behaviour, so it is documented, but I see no benefit in it for someone waiting for the competition to appear.

For these cases I send `UnknownErrorOccurred`. It is already what `sendErrorEffect` sends when the title and the detail are both empty, so whatever collects the events must already deal with it. A new event would be more precise, but it would need handling outside this class and would tell the user little more than that something went wrong.

`InternalFailure` no longer needs a branch of its own, since its outcome equals that of `else`. I let it fall through, and the import goes with it. The comment on the `else` branch names internal failures explicitly, so the next reader can tell that they are covered on purpose. One point still has to be checked: if the router turns a cancelled load into an `InternalFailure`, leaving the screen would now also send an event. That is probably harmless, because the view model is being torn down at that moment, but it deserves a look.

For server errors I considered invoking `retryAction` for unexpected types, since it already serves `UnknownError`. I decide against that. An unexpected type says nothing about whether a retry makes sense, and the dispatcher's action may do more than show a message. Sending the plain event makes no such assumption. The three known types keep their dispatchers exactly as they are.

The validation path has a subtler weakness. It looks only at the first entry of `error.fields` and only at that entry's first message, then falls back to the detail and finally to an empty string. Suppose `fields` holds two entries, the first with an empty `messages` list and the second with "Name is taken", while the detail is null. The present code finds no message in the first entry, falls back to the null detail and sends `ValidationErrorOccurred` with a message built from "". The new code walks through the entries, skips the first one and builds the message from "Name is taken".

The second weakness is that `codes != null` also accepts an empty list. Take `fields` as an empty list, the title "Registration closed" and a null detail. Today this sends `ValidationErrorOccurred` with the empty list and a message built from "", and the title is lost because the function returns before reading it. With `isNullOrEmpty` the empty list counts as no field list, so the title and detail decide, and the result is `SomeErrorOccurred` with `AddressDraft("Registration closed", "")`. That is an event change a collector can notice, and it is the right one, because there is no invalid field to point at.

When there are entries but none of them has readable text, I try the detail first and then the title. The detail keeps its place directly after the field messages, as it has now, and the title only helps where the message would otherwise be blank. I also thought about joining the messages of all fields into one string. That would change the text in cases that already work, and the full list travels with the event as its first argument anyway, so a single message is enough.

Blank strings need consistent treatment. A message of "" or of spaces only is no more useful than a missing one, so the search ignores it, `ifBlank` moves on from a blank detail, and the generic path uses `isBlank` instead of `isEmpty`. As a result, a title and detail consisting only of spaces now send `UnknownErrorOccurred`, where they currently send `SomeErrorOccurred` with an `AddressDraft` that shows nothing. If either of the two has text, both are passed on unmodified.

One case remains in which a validation event carries no readable message: the field list has entries, but the entries, the detail and the title are all without text. I keep `ValidationErrorOccurred` there instead of switching to the unknown error, because the entries may still tell the collector which fields are affected, and replacing the event would throw that information away. The comment next to the message selection says so, because this is otherwise an easy thing to "fix" by mistake.

Nothing changes for the code that constructs this class. `FlushCoroutine` passes `ResultHandlingCoroutine(localStore)` to `CoroutineFlowUtils.collectFromSource`, and neither the constructor nor the function type is affected. The success path still reduces the value into the state, and no failure touches the state. The header comment and the comment in the success branch have to follow, because the former says that internal failures leave events untouched, and the latter can now promise exactly one event or dispatcher per failure.

Tests should pin down the outcome for each route. An `InternalFailure`, an error type without a branch and a `ServerError` of an unexpected type should each send `UnknownErrorOccurred` exactly once. For `ApiError`, I would cover a message found only in the second entry, a blank first message followed by a readable one, the fallback to the detail and then to the title, an empty field list with a title, and a title and detail made of spaces. A case where the first entry has a readable first message should confirm that this message still wins over the detail.

@@ -1,9 +1,11 @@
 /*
  * Loads the competition through the view model's router and turns the outcome into state or
  * one-off events. A success value goes into the state through a StateReducer applied via the given
- * StateResolver. A failure is routed by error type to a validation, generic, connection or
- * circuit-breaker event, or, for server errors, to one of three RegistrationEventDispatcher
- * actions. Internal failures and unlisted error types leave state and events untouched.
+ * StateResolver. Every failure ends in feedback and leaves the state untouched: it is routed by
+ * error type to a validation, generic, connection or circuit-breaker event, or, for server errors,
+ * to one of three RegistrationEventDispatcher actions. Internal failures, unlisted error types and
+ * server errors of an unexpected type send UnknownErrorOccurred. A validation event carries the
+ * first readable text that the API error offers, if there is any.
  */
 package app.registration
 
@@ -24,7 +26,6 @@
 import app.error.ApiError
 import app.error.CircuitBreaker
 import app.error.ConnectionError
-import app.error.InternalFailure
 import app.error.ServerError
 import app.error.SessionExpired
 import app.error.TooManyRequests
@@ -43,8 +44,9 @@
         when (res) {
             is Success<*> -> {
                 val value = res.value
-                // Only the success path changes state; every failure branch below only sends
-                // events or invokes dispatchers.
+                // Only the success path changes state; every failure branch below either sends
+                // exactly one event or invokes exactly one dispatcher, so no failed load goes
+                // unreported.
                 CoroutineFlowUtils.reduce(syntax, StateReducer(18, value))
             }
 
@@ -52,21 +54,29 @@
                 is ApiError -> e.sendErrorEffect()
                 is ConnectionError -> self.sendEvent(ConnectionFailed)
                 is ServerError -> e.runErrorAction()
-                is InternalFailure -> Unit
                 is CircuitBreaker -> self.sendEvent(CircuitBreakerError)
-                else -> Unit
+                // Internal failures and error types without a branch of their own have no specific
+                // event. Staying silent would leave the screen without the competition and without
+                // an explanation, so they are reported as an unknown error.
+                else -> self.sendEvent(UnknownErrorOccurred)
             }
         }
     }
 
     private fun ApiError.sendErrorEffect() {
         val codes = error.fields
-        val valid = error.detail
-        // When an error list is present, the first message of its first entry is shown. Otherwise
-        // the error detail is used, or an empty string if both are missing.
-        if (codes != null) {
-            val firstErrors = codes.firstOrNull()
-            val errorMessage = firstErrors?.messages?.firstOrNull() ?: valid.orEmpty()
+        val name = error.title.orEmpty()
+        val validated = error.detail.orEmpty()
+        // When the field list has entries, the first readable message of any entry is shown. If no
+        // entry has one, the error detail is used, and then the title. An empty list names no
+        // invalid field, so it is treated like a missing one.
+        if (!codes.isNullOrEmpty()) {
+            val fieldMessage = codes.firstNotNullOfOrNull { field ->
+                field.messages?.firstOrNull { !it.isNullOrBlank() }
+            }
+            // The message can still be blank when the server sent no text at all. The event is
+            // sent regardless, because the entries themselves may identify the affected fields.
+            val errorMessage = fieldMessage ?: validated.ifBlank { name }
             self.sendEvent(
                 ValidationErrorOccurred(
                     codes,
@@ -76,13 +86,10 @@
             return
         }
 
-        // Without a field list, title and detail decide the event: a null title with detail "Bad
+        // Without field entries, title and detail decide the event: a null title with detail "Bad
         // input" sends SomeErrorOccurred with AddressDraft("", "Bad input"), while both null or
-        // empty send UnknownErrorOccurred.
-        val e = error
-        val name = e.title.orEmpty()
-        val validated = e.detail.orEmpty()
-        if (name.isEmpty() && validated.isEmpty()) {
+        // blank send UnknownErrorOccurred.
+        if (name.isBlank() && validated.isBlank()) {
             self.sendEvent(UnknownErrorOccurred)
         } else {
             val draft = AddressDraft(name, validated)
@@ -98,7 +105,8 @@
 
         val errType = type
 
-        // Error types other than these three invoke nothing.
+        // Error types other than these three invoke no dispatcher. Whether a retry or a new session
+        // would help is unknown for them, so they only send the unknown error event.
         when (errType) {
             is TooManyRequests -> {
                 openSession.invoke()
@@ -109,6 +117,9 @@
             is SessionExpired -> {
                 closeAction.invoke()
             }
+            else -> {
+                self.sendEvent(UnknownErrorOccurred)
+            }
         }
     }
 }
